The password screen decides once, when it opens, whether the verification code goes by SMS or by email. If Android recreates the screen (rotation, process restore), that choice is made again from the current account info. Meanwhile the typed code is restored into the field. If the phone-binding state has changed since the code was sent, which is likely right after binding a phone in the bind chain, the code is submitted under the wrong channel's key and the server rejects it. The channel chosen when the screen first opened should survive recreation.

Today `onCreate` sets `sms` from `UserInfoHelper.isMobileBound()` every time it runs. A comment right above it says the value is "Chosen once at creation", and the code channel, the hint on the code field and the code key all follow it. That holds for one instance of the activity. It does not hold across recreation, because `onCreate` only passes `savedInstanceState` to `super` and re-reads the account state.

That would not matter if the account state could not change while the screen is open. In this flow it can. After a successful submit the screen calls `LoginManager.getInstance().fetchUserBasicInfo()`. Other screens probably trigger the same refresh. The phone-bind screen sends the user here with `MONEY_PASSWORD` right after a phone has been bound. So the cached user info may still say "no phone" when this screen first opens and "phone bound" a moment later. If the activity is torn down and rebuilt in that window, `sms` flips.

What happens then is concrete. Say the screen first opens with `isMobileBound()` false. `sms` is false, the hint is the email prompt, and a send produces `codeType()` = "email_setPayPassword" through `sendAccountEmailCode`. The user gets the code by email and starts typing it. The device rotates. The activity is recreated and the EditText restores the typed code on its own, since it has an id. But `sms` now reads true. The hint switches to the SMS prompt, and on submit the code goes into `params` under "mCode" instead of "eCode". The server expects an email code for this account action and gets an SMS code key holding an email code. The request fails, and nothing on screen explains why. A new send would also go out as "mobile_setPayPassword" to a phone the user may not have expected.

The reverse case behaves the same. A user starts on the SMS channel and the cached info later stops reporting a bound phone. After recreation the typed SMS code is posted as "eCode".

The fix is to make the comment true across recreation. The channel is saved in the instance state and restored from it when present. A fresh account lookup happens only on a genuinely new screen. With that change, the rotated example above restores `sms` = false from the bundle. The hint stays the email prompt, the key stays "eCode", and any resend still uses "email_setPayPassword". The typed code and the channel it came from stay paired.

I considered re-reading `isMobileBound()` at submit time, or at each send, instead of at creation. That is worse. The point is not to track the latest account state but to match the channel the code was actually sent on. Re-reading at submit time would reproduce the mismatch without any recreation, whenever the info refreshed between send and submit. Remembering the channel of the last send separately from `sms` would also work. But it would split the hint, the key and the send channel into two sources of truth, which the existing design deliberately avoids. Keeping one `sms` field and only making it survive recreation fits the code as it stands.

`money` and `inChain` need no such treatment. `inChain` comes from the intent extra in `onCreate`, and `money` from the `passwordType` extra in `onToolbarReady`. Intent extras come back unchanged on recreation, so both are already stable. Only `sms` depends on mutable global state.

For the restore I check `containsKey` rather than relying on `getBoolean`'s default. A bundle without the key should fall back to the live lookup, not silently to email. In practice the key is always written by `onSaveInstanceState`. Still, the fallback keeps a first launch and any odd bundle behaving exactly as today. `onSaveInstanceState` calls `super` first so the base activity's and the views' own state, including the typed code, are saved as before.

The key is a private constant in this class. It lives only in the activity's own saved-state bundle, so it touches no server protocol and no persisted setting. Nothing outside the class reads it. `ActivityNavigator.openSafePassword` and the three call sites keep working unchanged, because the intent extras they set are read exactly as before.

The creation comment gets reworded to say the channel is kept across recreation and why. The later comment saying the code key "follows the channel used to send it" becomes accurate in all cases, so it can stay.

One edge case remains. The send button's countdown state inside `VerifyCodeSender` is probably not preserved across recreation. That is a separate concern and not part of this fix. Whatever the button shows, a resend now goes to the same channel as the first code, which is the property that matters here.

A test should pin down the recreation behaviour. Start the activity with `isMobileBound()` returning false, then switch the stub to true and recreate the activity (for example with an activity scenario's `recreate`). Assert that the code field's hint is still the email prompt and that a submit puts the code under "eCode" with no "mCode" present. A second case should start with no saved state and confirm the channel still follows `isMobileBound()`, so first launches behave as before.

@@ -56,6 +56,9 @@
     private boolean money;
     private boolean sms;
 
+    /** Instance-state key for the code channel, so recreation keeps the channel the code went to. */
+    private static final String STATE_SMS = "state_sms";
+
     @Override
     protected int getLayoutId() {
         return R.layout.safe_password_layout;
@@ -73,9 +76,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inChain = getIntent().getBooleanExtra("inChain", false);
-        // Chosen once at creation. The code channel, the hint and the code key all follow it.
-        sms = UserInfoHelper.isMobileBound();
+        // Chosen once, when the screen is first created, and kept across recreation. The code
+        // channel, the hint and the code key all follow it, so a code already sent on one channel
+        // is never submitted under the other channel's key after the account info changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS)) {
+            sms = savedInstanceState.getBoolean(STATE_SMS);
+        } else {
+            sms = UserInfoHelper.isMobileBound();
+        }
         passwordCodeInput.setHint(AppContextUtils.getStringRes(sms ? R.string.SafePasswordActivity2 : R.string.EmailDentifyInputNotice));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS, sms);
     }
 
     /** 验证码用途：与接口同名 */
